The search session (the looked-up words, which one is shown, and any query still waiting to be searched) lives only in memory. When Android kills the app in the background and later recreates it, the user returns to an empty session: back and forward are both hidden and any waiting query is gone. The session should be able to be written into the saved instance state and brought back from it. A session still held in memory should win over an older saved one, and a damaged saved state should be ignored rather than crash the app.

The session manager is a plain in-memory singleton. It holds an ArrayList of words, a position index that starts at -1, and a nullable pendingQuery. The class comment describes this as the session "of this run of the app", and that is exactly the limitation. When the platform ends the process and later restores the activity, getInstance builds a fresh SessionManager. The list is empty, position is -1 and pendingQuery is null. Nothing ties the session to the instance-state mechanism that Android offers for surviving this.

Take a user who looked up cat, dog and fish and then pressed back once. The session holds words [cat, dog, fish] at position 1. After the process is recreated, updateNavigation sees position -1. The back check "position > 0" is false, and the forward check "-1 < words.size() - 1", which is "-1 < -1", is also false, so both buttons become INVISIBLE. back() returns null because position <= 0. The history is simply gone.

The natural carrier is android.os.Bundle. The file already depends on the Android framework through View, and a list of strings, an int and a string all fit directly into putStringArrayList, putInt and putString. I am adding a saveState(Bundle) that writes a copy of the words, the position and the pending query when there is one. I am also adding a restoreState(Bundle) that reads them back. I considered reusing the existing save() method, but HomeFragment calls it with no arguments to mean "the result view has taken over, clear the pending query". Changing its meaning or signature would break that caller, so save() stays as it is. SharedPreferences would outlive even a deliberate exit, which goes beyond "the session". It would also need a Context and would add a stored format, and the in-memory design does not ask for that.

Restoring has to be careful about which side is newer. Often only the activity is recreated while the process survives. In that case the singleton still holds the live session, and the saved Bundle is at best equal to it. So restoreState returns false and leaves the state untouched when words is not empty. A null Bundle, which is what onCreate receives on a fresh start, also returns false. The boolean return lets a caller know whether a session came back, for example to decide whether to show the restored word.

The saved data may be missing or malformed. If the word list key is absent, nothing is restored. If the list contains a null entry, I reject the whole state instead of silently dropping the entry. Dropping it would shift every later index and make the saved position point at the wrong word. The saved position is read with a default of the last index. It is accepted only when it lies in 0 to size - 1 and is otherwise clamped to words.size() - 1. That gives -1 for an empty list, which matches the initial value. The pending query is restored only if none is pending now, so a query queued since recreation is not overwritten.

With the new lines, in the example above saveState writes [cat, dog, fish] and position 1. After recreation, restoreState on the fresh instance finds words empty, fills it, and sets position to 1. updateNavigation then shows both buttons, and back() returns "cat". A second example is a saved state with an empty list, position -1 and a pending query "neko". It restores an empty session at position -1 with pendingQuery "neko", so the existing hasPendingQuery checks in HomeFragment and HomeAdapter pick the query up as before.

The keys get private constants with a "session_" prefix so they do not collide with other values a fragment puts into the same Bundle. saveState copies the list with new ArrayList<>(words), so later lookups cannot mutate the stored state. Both new methods are synchronized like the rest of the class. The class comment no longer claims the session belongs to one run only, so I am rewording it to say the session can be carried through saved instance state.

Nothing existing changes behaviour. addWord, back, forward, updateNavigation and the pending-query accessors are untouched, and every current call compiles and acts as today. What still has to be done elsewhere is wiring. The home fragment probably needs to call saveState from onSaveInstanceState and restoreState early in onCreate, before it checks for a pending query. That should be checked when the calls are added.

A test should reset the singleton through the static instance field, as the test data helper already does. It should build a session with addWord and back, save it into a Bundle, reset the instance, restore, and assert the words, the position and the navigation visibility. Further cases should pin down the remaining rules. A live session must not be overwritten, and a null Bundle must return false. A list containing null must be rejected. An out-of-range position must clamp to the last word. A pending query that already exists must survive restoring a state that carries a different one.

@@ -1,16 +1,22 @@
 package com.solrivo.android.main.utility;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * The search session of this run of the app: the words looked up, in order, with the position
- * of the word shown, and a query waiting to be searched once the result list is ready.
+ * The search session of the app: the words looked up, in order, with the position of the word
+ * shown, and a query waiting to be searched once the result list is ready. The session lives in
+ * memory and can be carried through saved instance state, so it outlasts a recreated process.
  */
 public final class SessionManager {
 
     private static SessionManager instance;
+
+    private static final String KEY_WORDS = "session_words";
+    private static final String KEY_POSITION = "session_position";
+    private static final String KEY_PENDING_QUERY = "session_pending_query";
 
     private final ArrayList<String> words = new ArrayList<>();
     private int position = -1;
@@ -41,6 +47,18 @@
     /** The result view has taken the session over, so nothing stays pending. */
     public synchronized void save() {
         clearPendingQuery();
+    }
+
+    /**
+     * Writes the words, the position of the word shown and any pending query into the given
+     * state, so that the session can be brought back after the app process is recreated.
+     */
+    public synchronized void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_WORDS, new ArrayList<>(words));
+        outState.putInt(KEY_POSITION, position);
+        if (pendingQuery != null) {
+            outState.putString(KEY_PENDING_QUERY, pendingQuery);
+        }
     }
 
     /** Shows the back and forward buttons only where there is a word to go to. */
@@ -81,4 +99,28 @@
         }
         position = words.size() - 1;
     }
+
+    /**
+     * Brings back a session written by saveState. A session still held in memory is newer and is
+     * kept; a missing or broken state leaves the session as it is.
+     *
+     * @return true if the session was taken from the state
+     */
+    public synchronized boolean restoreState(Bundle savedState) {
+        if (savedState == null || !words.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> savedWords = savedState.getStringArrayList(KEY_WORDS);
+        // A missing word would shift the saved position onto another word
+        if (savedWords == null || savedWords.contains(null)) {
+            return false;
+        }
+        int savedPosition = savedState.getInt(KEY_POSITION, savedWords.size() - 1);
+        words.addAll(savedWords);
+        position = savedPosition >= 0 && savedPosition < words.size() ? savedPosition : words.size() - 1;
+        if (pendingQuery == null) {
+            pendingQuery = savedState.getString(KEY_PENDING_QUERY);
+        }
+        return true;
+    }
 }
